On the categories screen, every reload throws away what the user is looking at. As soon as the category loading flag is set, the whole list is replaced by four skeleton rows, even when categories are already there, and the user loses their place until the load ends.

Categories we already have should stay visible and clickable during a reload, with the usual loading row beneath them to show that work is going on. Skeletons should appear only when there is nothing to show yet. The empty screen should still wait until loading has finished without any categories.

`buildModels` tests `isCategoryLoading` before anything else. When the flag is true, it emits four `CategoryItemSkeletonModel_` rows and returns, so `categoryList` is never consulted. That is right for the first load, when the list is empty anyway. It is wrong for a reload, because categories that are still in the field vanish from the screen although nothing has invalidated them.

The loss goes beyond a visual flicker. Skeleton rows have ids such as `category_skeleton_1`, while real rows use `category.categorySlug` as their id. Epoxy matches models by id between builds, so it sees every category removed at the start of a reload and every category inserted again at the end. The `RecyclerView` then has no row left to anchor on, and the scroll position is probably lost. If the category rows stay in the build under the same ids, that problem goes away without any code for saving and restoring a position.

The underlying mistake is the order of the questions. The first one should be whether there is anything to show, and the loading flag should only decide what stands in when there is nothing. I therefore branch on `categoryList.isEmpty()` first. Inside that branch, `isCategoryLoading` chooses between the skeletons and the empty screen, and the function returns. Past that point the list is known to have items, so the rows are emitted whatever the flag says.

Take a list with the slugs `phones` and `books`, `isCategoryLoading` true and `isBottomLoading` false. The present code emits `category_skeleton_1` to `category_skeleton_4` and nothing else. The new code emits `phones`, `books` and then `bottom_loader`. When the flag goes back to false with the same list, the build gives `phones` and `books`, so only the loader row leaves. With an empty list and the flag true, both versions emit the four skeletons. With an empty list and the flag false, both emit only the `no_doctor` model.

A reload that keeps the rows still needs some sign of progress, since the skeletons no longer provide it. I reuse the existing bottom loader and let its condition be `isBottomLoading || isCategoryLoading`. A second loader above the rows is the obvious alternative, but a row inserted above the first visible item tends to land off screen, and it would be a new element to design. One model also means that both flags being true gives a single `bottom_loader` row and not two models competing for attention. The drawback is that someone at the top of a long list does not see the loader, which I accept in exchange for leaving their content alone.

The smallest alternative is to add an emptiness check to the existing `if` and leave the rest as it is. That would keep the rows, but the rules would stay spread over an early return, an `else` and two `addIf` conditions, each repeating part of the same decision. With the empty case settled at the top, the loader no longer has to check `isNotEmpty()`, and the empty screen needs no condition at all. I move the skeletons and the empty screen into two private functions, so that `buildModels` reads as the decision followed by the normal content. The empty model can then use a plain `addTo(this)`, as the rows already do.

Some transitions deserve a look. If the owner clears `categoryList` before setting the loading flag, the skeletons appear exactly as they do today, so a deliberate reset remains possible. If a reload finishes with no categories, the list is empty and the flag is false, so the empty screen appears. If the owner assigns new categories and requests a build before clearing the flag, the new rows now show at once with the loader below them, where today they would wait behind the skeletons. I consider that an improvement.

Nothing changes in the surface that callers use. `CategoriesFragment` creates the controller with itself as the callbacks and implements `onItemClick`, and both the constructor and `OnActionCallbacks` stay as they are. Rows kept during a reload receive the same `callbacks`, so they remain clickable. What still has to be checked is whether the fragment ever leaves old categories in place while it loads a different set, for example for a search. In that case the old rows would now remain until the new ones arrive, and the fragment should clear the list first. The comment at the top of the file states the old skeleton rule, so it has to describe the new one.

A test should pin the emitted ids, in order, for an empty and a non-empty list under each combination of the two flags. The case that matters most is a non-empty list with `isCategoryLoading` true: all slugs are present, there is exactly one `bottom_loader`, and no skeleton appears. For an empty list, `isBottomLoading` must make no difference, and the skeletons and the empty screen must never appear together.

@@ -1,10 +1,11 @@
 /*
  * Builds the list models for the categories screen from three fields its owner sets: a loading
  * flag, a bottom-loading flag and the category list. As with any EpoxyController, changing these
- * fields does not rebuild by itself; requestModelBuild must be called. While isCategoryLoading is
- * true, only four skeleton rows are emitted. Otherwise there is one row per category, then a
- * bottom loader if items exist and more are loading, or an empty-screen model if none exist. Each
- * row receives the controller's callbacks.
+ * fields does not rebuild by itself; requestModelBuild must be called. If categories exist, there
+ * is one row per category, then a bottom loader while either flag is set, so a reload keeps the
+ * rows on screen. If none exist, four skeleton rows are emitted while isCategoryLoading is true,
+ * and an empty-screen model once it is false. Each category row receives the controller's
+ * callbacks.
  */
 package bd.com.evaly.ehealth.ui.categories.all_categories.epoxy
 
@@ -26,6 +27,8 @@
 ) : EpoxyController() {
 
     var isBottomLoading: Boolean = false
+
+    // Covers the first load and any reload. Clear categoryList as well to get the skeletons back.
     var isCategoryLoading: Boolean = true
 
     var categoryList: List<Category> = emptyList()
@@ -36,36 +39,40 @@
 
     override fun buildModels() {
 
-        if (isCategoryLoading) {
-            // Only skeleton placeholders are shown while loading
-            for (i in 1..4) {
-                CategoryItemSkeletonModel_()
-                    .id("category_skeleton_$i")
-                    .addTo(this)
-            }
-            // Returning here skips both the bottom loader and the empty state, so neither appears
-            // during the initial load.
+        if (categoryList.isEmpty()) {
+            // Returning here means the bottom loader never shows without rows above it.
+            if (isCategoryLoading) addSkeletonRows() else addEmptyScreen()
             return
-        } else {
-            categoryList.forEach { category ->
-                val id = category.categorySlug
-                CategoryItemModel_()
-                    .id(id)
-                    .category(category)
-                    .callbacks(callbacks)
-                    .addTo(this)
-            }
         }
 
-        // addIf adds the model only when its condition holds, so the loader never shows beneath an
-        // empty list.
+        // The rows stay during a reload, with the same ids, so the user keeps their place.
+        categoryList.forEach { category ->
+            val id = category.categorySlug
+            CategoryItemModel_()
+                .id(id)
+                .category(category)
+                .callbacks(callbacks)
+                .addTo(this)
+        }
+
+        // One loader serves both the next page and a reload of the rows above.
         BottomLoaderModel_()
             .id("bottom_loader")
             .addIf(
-                categoryList.isNotEmpty() && isBottomLoading,
+                isBottomLoading || isCategoryLoading,
                 this@CategoriesController
             )
+    }
 
+    private fun addSkeletonRows() {
+        for (i in 1..4) {
+            CategoryItemSkeletonModel_()
+                .id("category_skeleton_$i")
+                .addTo(this)
+        }
+    }
+
+    private fun addEmptyScreen() {
         // This model appears only after loading has finished with no categories, for example when
         // the first page returns no items.
         EmptyListModel_()
@@ -78,9 +85,6 @@
                 )
             )
             .emptyTitle(App.appContext.resources.getString(R.string.no_doctor))
-            .addIf(
-                categoryList.isEmpty() && !isCategoryLoading,
-                this@CategoriesController
-            )
+            .addTo(this)
     }
 }
